In WindowAlertManager, callers that ask for the alert service before it is connected are held in a single callback field, and each further caller is folded into a nested wrapper around the earlier ones. The waiting line is hard to read, and every callback method has to be forwarded by hand. Please make the set of waiting callers plain and keep one place that notifies them. Arrival order, the arguments passed, notification once per connection and keeping callers on disconnect must stay as they are. While the service is not running, a null callback should be harmless even when others are already waiting.

The manager has one field, connectionCallback, and it has to stand for any number of waiting callers. When startWindowAlertService finds the service not running, it looks at what the field holds. If it is null, the callback is stored directly. If not, an anonymous ServiceConnection is created that captures the old value as earlier and the new one as later, and forwards both callback methods to each in turn. What is really a queue is therefore written as a nest of objects, and its order can only be seen by unfolding the nest.

Several waiting callers is an ordinary case. The install receiver, the network receiver and the default launcher code all open transactions on the shared manager, so two of them can probably ask before the first bind finishes. The behaviour is right today, but the shape costs more than it should: the comment needs an A, B, C example to explain it, and the forwarding is spelled out once for connecting and once for disconnecting.

I want the field to be a list of ServiceConnection objects called pendingCallbacks. Registering a caller becomes an add, and the two methods of mServiceConnection loop over the list. I considered moving the wrapper into a small named class that combines two connections, but that only relocates the nesting and keeps both forwarding methods. A list has arrival order built in, so the explanation about wrapping can go.

Take three callers A, B and C arriving before the connection. At present A is stored as it is, B produces a wrapper around A and B, and C produces a second wrapper around the first wrapper and C. Connecting calls the outer wrapper, which reaches A, then B, then C, and the field is then set to null. With the list the content is simply A, B, C, the loop calls them in that order with the same className and service, and the list is cleared. With A alone, both forms call A once and leave nothing waiting.

Re-entry needs care. A callback is free to call startWindowAlertService again from inside onServiceConnected, and if that call still finds the service not running, it registers a new caller while the loop is going. Iterating the live list would then risk a ConcurrentModificationException, which the present code cannot raise. So both loops walk over a copy. Clearing comes after the loop, just as the field is nulled after the call today, which means a caller registered during that notification is dropped in both versions. I am leaving that timing alone because this work is about structure.

Disconnecting differs from connecting in one respect that must survive: the waiting callers are told but not forgotten. The present code calls onServiceDisconnected on the field and does not reset it, so the loop there has no clear after it. The statements before it, which reset the flag, detach the drag listener and drop the activity and the service, keep their order, so callbacks still run after the state has been reset. The comment beside them speaks of one pending callback that may be set, and it needs to speak of several.

Null is the one input where the two forms could drift apart. Today a null callback arriving first just leaves the field null and nothing happens later, while a null arriving after A becomes later in a wrapper and fails with a NullPointerException once A has been called. Adding null to a list would make even the first case fail, so I skip null when registering. That keeps the harmless case and makes the second harmless too. The branch for a service that is already running calls the callback directly and still needs a real one.

A test should register three callbacks before connecting and check that each is called once, in order, with the same arguments, and that a second connection does not call them again. Another should disconnect while callers wait, then connect, and expect both notifications. A third should register from inside a callback and expect no exception. Everything involved is private to the manager, and startWindowAlertService keeps its signature, so callers need no change.

@@ -27,7 +27,9 @@
 import com.veldaren.rocketl.base.BaseBoundService;
 import com.veldaren.rocketl.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -67,28 +69,36 @@
                 BaseBoundService.NotificationServiceBinder binder = (BaseBoundService.NotificationServiceBinder) service;
                 windowAlertService = (WindowAlertService) binder.getService();
                 windowAlertService.setOnWindowAlertDragListener(WindowAlertManager.this);
-                if (connectionCallback != null)
-                    connectionCallback.onServiceConnected(className, service);
-                // Each pending callback is called once; a later bind starts a new one.
-                connectionCallback = null;
+                // Loops over a copy, since a callback may itself ask for the service.
+                for (ServiceConnection callback : new ArrayList<ServiceConnection>(pendingCallbacks)) {
+                    callback.onServiceConnected(className, service);
+                }
+                // Each pending callback is called once; a later bind starts with an empty list.
+                pendingCallbacks.clear();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             // Detaching the listener and dropping the service makes addAlert return early until
-            // the next bind. The pending callback, if still set, is told but kept.
+            // the next bind. Callbacks that are still pending are told but kept.
             isRunning = false;
             windowAlertService.setOnWindowAlertDragListener(null);
             mActivity = null;
             windowAlertService = null;
-            if (connectionCallback != null)
-                connectionCallback.onServiceDisconnected(arg0);
+            for (ServiceConnection callback : new ArrayList<ServiceConnection>(pendingCallbacks)) {
+                callback.onServiceDisconnected(arg0);
+            }
         }
     };
 
     private SharedPreferences sharedPreferences;
-    private ServiceConnection connectionCallback;
+
+    /**
+     * Callers waiting for the service to connect, in arrival order. Emptied once they have been
+     * told of a connection.
+     */
+    private final List<ServiceConnection> pendingCallbacks = new ArrayList<ServiceConnection>();
 
     private WindowAlertManager() {
         // Read by isOptionalAlertsEnabled.
@@ -115,23 +125,9 @@
         if (isRunning()) {
             callback.onServiceConnected(null, null);
         } else {
-            final ServiceConnection earlier = connectionCallback;
-            final ServiceConnection later = callback;
-            // Callbacks chain in arrival order. With A pending, adding B makes a wrapper that
-            // calls A then B. Adding C wraps that wrapper, giving A, B, C.
-            connectionCallback = earlier == null ? callback : new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    earlier.onServiceConnected(name, service);
-                    later.onServiceConnected(name, service);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    earlier.onServiceDisconnected(name);
-                    later.onServiceDisconnected(name);
-                }
-            };
+            // A null callback binds the service without anyone waiting for it.
+            if (callback != null)
+                pendingCallbacks.add(callback);
             try {
                 Intent i = new Intent(LauncherApp.application, WindowAlertService.class);
                 // BIND_AUTO_CREATE creates the service if needed, and the result arrives in
